The setup screen's tests check that the first-run dialog appears on a fresh start, but nothing checks that the user can dismiss it. The help dialog already has a close-on-OK test. The first-run dialog should get the same coverage so a broken OK button is caught.

The start test opens AugsMain with no keyboard state set. It takes ShadowDialog.getLatestDialog(), asserts that it is showing, and compares its messageTitle_id text with R.string.dialogFisrtTimeTitle. It never touches the dialog after that. The help test does more: it taps okButton_id and asserts the dialog is no longer showing. So the dialog every new user meets first is only checked for appearing. If its OK button had no listener, the user could be stuck behind it and no test would fail.

I want a separate test that opens the screen the same way, confirms it holds the first-run dialog, presses OK and checks that the dialog is gone. A separate test keeps the start test's job unchanged and makes a failure point at dismissal alone. The first-run dialog probably uses the same message layout as the tips dialog, since both are read through messageTitle_id. That makes okButton_id the natural button to press; this still has to be confirmed against the layout. Pressing OK on a dialog the test has not identified would prove little, so the new test first checks that the latest dialog is showing and carries the expected title. I put that check in a small helper next to icon(). It takes the title as a string resource and returns the dialog, so other dialog tests can use it too.

When a fresh open shows the first-run dialog, the helper passes on isShowing() true and on the title R.string.dialogFisrtTimeTitle, and returns the dialog. After the OK tap, isShowing() must be false. If the latest dialog were some other dialog, the title assertion fails before any click, so the test cannot pass by closing the wrong dialog. The new test sets no keyboard state, just like the start test, so it relies on the same conditions under which that test already expects the first-run dialog.

Nothing else changes. The existing tests keep their own assertions, and the @After hook that restores ad ids is untouched.

@@ -63,6 +63,17 @@
      */
     private static int icon(AugsMain main, int id) {
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Gives the latest dialog after checking that it shows and carries the given title, so a test
+     * can go on to press its buttons knowing which dialog it holds.
+     */
+    private static Dialog latestDialog(AugsMain main, int title) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(main.getString(title), ((TextView) dialog.findViewById(R.id.messageTitle_id)).getText().toString());
+        return dialog;
     }
 
     /**
@@ -95,6 +106,15 @@
         // No keyboard state is set in this test, and the first-run dialog is expected to be the
         // latest dialog shown.
         assertEquals(main.getString(R.string.dialogFisrtTimeTitle), ((TextView) dialog.findViewById(R.id.messageTitle_id)).getText().toString());
+    }
+
+    @Test
+    public void firstRunDialogClosesOnOk() {
+        // Same state as the start test: nothing set, so the first-run dialog is the latest one.
+        AugsMain main = open().get();
+        Dialog dialog = latestDialog(main, R.string.dialogFisrtTimeTitle);
+        dialog.findViewById(R.id.okButton_id).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
